The setup code of AdConsentDialog repeats itself. The title and the explanation each spell out the same wrapped, centred label, with the same dark text colour written twice. The three button backgrounds each fetch the same "button" patch by hand and are wrapped in drawables afterwards. A tweak to the text look or the button background therefore has to be made in several spots, and one is easily missed. Please state each of these things once, so the setup reads as what the dialog contains. The dialog must look and behave exactly as it does today.

The init block builds two labels that differ in only three respects: text, font and width. The title takes IosPlatform.companion.message in font32 at 380f, and the explanation takes its fixed wording in font24 at 400f. Everything else is the same twice over: a LabelStyle coloured #343434, setWrap(true), setAlignment(Align.center) and an add to the content table through the qualified this@AdConsentDialog. The titleLabel and messageLabel locals hold the results, yet they only serve as places to hang the apply blocks, since the labels are already in the table by the time they are assigned.

The button has the same trouble. upDrawable, downDrawable and disabledDrawable each call main.assets.legalAtlas.createPatch("button"), and two of them then set a colour. Despite their names these are patches and not drawables; each is wrapped in NinePatchDrawable further down, two in the TextButtonStyle constructor and one in the apply block. The only real information is the tint: buttonColor for up, none for down, and the disabled grey at 0.2 alpha for disabled.

I want one private function for a paragraph of text and one for a button background. The paragraph function takes text, font and width, and returns the table cell. Returning the cell matters because the title ends its row and the explanation does not. A flag for that would be clumsier than letting the title's call finish with row(), as its chain does now. A loop over text, font and width triples would also remove the repetition, but with two entries and that row difference it would be harder to read than two calls.

For the background I make the tint an optional Color that is null by default, and call setColor only when one is given. Defaulting to Color.WHITE would probably draw the same thing, but null says plainly that the pressed state is left alone, which is what happens now. The fact worth keeping from the present comment is that every createPatch call yields its own patch. A tempting shortcut would be to fetch one patch and share it between the states, and then the last tint would leak into all of them. So the function fetches afresh on each call, and that explanation moves next to it, while the remark about the pressed look stays beside the style.

Working through the values, the title today becomes a font32 label in #343434, wrapped and centred, in a cell 380f wide, followed by a new row. Afterwards the call with font32 and 380f produces the same label and cell, and row() still follows. For the disabled state, disabledColor is #757575, and a copy of it gets its alpha set to 0.2f before it tints the patch. That copy remains, so disabledFontColor keeps the untouched, fully opaque grey.

A few details need care. The text parameter is a nullable CharSequence, because I do not want to put a stricter check on the message than the Label constructor applies when it is called directly. The text colour becomes a property next to disabledColor, declared ahead of the init block so that it is set before the function reads it. Both label styles will then refer to one Color object where each had its own; that is harmless as long as nothing alters a style's colour in place, and nothing in this setup does. The font parameter needs an import of BitmapFont.

Nothing changes for callers. MessageScreen constructs the dialog with the game object, and NativeAdsTest does the same and then calls show on it; the two new functions and the colour property are all private, so neither is affected.

A test that pins this down would build the dialog and look at the content table: two labels, both wrapping, with cell widths of 380 and 400 on separate rows. It would also check that the button's up, down and disabled backgrounds are three distinct drawables with distinct patches, that the down patch is untinted, and that the disabled patch has an alpha of 0.2. The distinctness check is the most valuable, since it would catch anyone who later decides to share the patch.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -28,6 +29,7 @@
      */
     private val buttonColor = main.assets.palette[main.prefs.backgroundIndex]
     private val disabledColor = Color.valueOf("#757575")
+    private val textColor = Color.valueOf("#343434")
 
     init {
         val windowStyle = style
@@ -38,35 +40,16 @@
         getContentTable().defaults().pad(10f, 35f, 10f, 35f)
         getButtonTable().defaults().padTop(20f)
 
-        val messageStyle = Label.LabelStyle(main.assets.font24, Color.valueOf("#343434"))
-        val titleStyle = Label.LabelStyle(main.assets.font32, Color.valueOf("#343434"))
-
-        val titleLabel = Label(IosPlatform.companion.message, titleStyle).apply {
-            setWrap(true)
-            setAlignment(Align.center)
-            this@AdConsentDialog.getContentTable().add(this).width(380f).row()
-        }
-
-        val messageLabel = Label("This version of iOS requires us to ask permission to show personalized and " +
+        addParagraph(IosPlatform.companion.message, main.assets.font32, 380f).row()
+        addParagraph("This version of iOS requires us to ask permission to show personalized and " +
             "relevant ads to you. Tap 'Allow' on the next screen to give permission to show ads that are " +
             "more relevant to you.\n\nIf disabled, you will still see ads, but these ads may not be " +
-            "as relevant to you.", messageStyle).apply {
-            setWrap(true)
-            setAlignment(Align.center)
-            this@AdConsentDialog.getContentTable().add(this).width(400f)
-        }
+            "as relevant to you.", main.assets.font24, 400f)
 
-
-        // Each createPatch call yields its own patch, so tinting the up state leaves the down and
-        // disabled states untouched. A pressed button shows the untinted patch with its text in
-        // buttonColor.
-        val upDrawable = main.assets.legalAtlas.createPatch("button").apply { setColor(buttonColor) }
-        val downDrawable = main.assets.legalAtlas.createPatch("button")
-        val disabledDrawable = main.assets.legalAtlas.createPatch("button").apply { setColor(Color(disabledColor).apply { a = 0.2f }) }
-
-        val buttonStyle = TextButton.TextButtonStyle(NinePatchDrawable(upDrawable), NinePatchDrawable(downDrawable), null, main.assets.font24)
+        // A pressed button shows the untinted patch with its text in buttonColor.
+        val buttonStyle = TextButton.TextButtonStyle(buttonDrawable(buttonColor), buttonDrawable(), null, main.assets.font24)
             .apply {
-                disabled = NinePatchDrawable(disabledDrawable)
+                disabled = buttonDrawable(Color(disabledColor).apply { a = 0.2f })
                 downFontColor = buttonColor
                 fontColor = Color.WHITE
                 disabledFontColor = disabledColor
@@ -82,6 +65,25 @@
         color.a = 0f
     }
 
+    /**
+     * Adds a wrapped, centred label to the content table and returns its cell.
+     */
+    private fun addParagraph(text: CharSequence?, font: BitmapFont, wrapWidth: Float) =
+        getContentTable().add(Label(text, Label.LabelStyle(font, textColor)).apply {
+            setWrap(true)
+            setAlignment(Align.center)
+        }).width(wrapWidth)
+
+    /**
+     * Each createPatch call yields its own patch, so tinting one button state leaves the others
+     * untouched.
+     */
+    private fun buttonDrawable(tint: Color? = null): NinePatchDrawable {
+        val patch = main.assets.legalAtlas.createPatch("button")
+        if (tint != null) patch.setColor(tint)
+        return NinePatchDrawable(patch)
+    }
+
     override fun result(`object`: Any?) {
         super.result(`object`)
         // Only true is registered, so this branch runs for CONTINUE. The dialog is dropped at
